The account API builds its URLs inconsistently. Ten paths are appended to baseUrl with no leading slash, such as "user/login". The five OAuth and userinfo paths start with one, such as "/user/oAuthLogin". Whatever form baseUrl takes, one group comes out wrong. If baseUrl ends with a slash, the OAuth login, OAuth registration, userinfo, bind and unbind calls go to a path with a doubled slash. If it does not, every other call runs the base and the path together. All fifteen URLs should be joined to baseUrl with exactly one slash, whatever form baseUrl comes in.

initUrls builds every endpoint by plain string concatenation, baseUrl plus a literal path. The first ten literals have no leading slash: "user/login", "user/info", "user/edit", "user/editAvatar", "user/editPassword", "user/register", "user/verifyRequest", "user/registerVerifyRequest", "user/verifySubmit" and "gift/send". The last five do have one: "/user/oAuthLogin", "/user/oAuthReg", "/app/getUserinfo", "/user/unBindOauth" and "/user/bindOauth". Concatenation does nothing to reconcile the two styles, so the URLs only come out right for one group at a time.

Take a baseUrl ending in "api/". loginUrl becomes "…api/user/login", which is correct. oAuthLoginUrl becomes "…api//user/oAuthLogin", with two slashes. Many servers and routers treat a doubled slash as a different path or redirect it. A redirected GET may survive, but the path match is not guaranteed. Now take a baseUrl ending in "api" with no slash. oAuthLoginUrl becomes "…api/user/oAuthLogin", which is fine. loginUrl becomes "…apiuser/login", which is certainly wrong. The file contradicts itself, so at least one group of endpoints is broken whatever baseUrl holds.

Since ten of the fifteen paths assume a trailing slash on baseUrl, that is probably how baseUrl is configured. If so, the five OAuth-related calls are the broken ones: loadBinding, authRegister, loadUserinfo, unbindOauth and bindOauth. Callers use loadBinding for third-party login, authRegister for third-party registration and bindOauth for linking an account, so these are real user flows rather than dead code.

The smallest possible fix would be to delete the leading slash from the five literals. That only moves the assumption about baseUrl's trailing slash into all fifteen lines. It stays fragile if the base is ever configured without the slash, and the next endpoint someone adds can repeat the mistake either way. I prefer to join base and path in one place, so that initUrls does not depend on how either side is written.

I will add a small private method in this class that takes a path and returns baseUrl and the path joined by exactly one slash. It strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. Every assignment in initUrls goes through it. I also drop the leading slashes from the five OAuth-related literals, so all paths in the method are written the same way. The helper would tolerate them, but a uniform style stops the inconsistency from coming back.

Keeping the helper private and in this class keeps the change scoped to this file's job of mapping operations to endpoints. BaseApi probably serves other API classes whose URLs I have not examined, so touching how baseUrl is stored or normalised there is out of scope. The field names stay the same, and so do all sixteen public method signatures and the UserTasks constants. The switch statements elsewhere that match on UserApi.UserTasks.LOGIN, REGISTER and the others are unaffected.

One edge case is how the helper reads baseUrl. Plain concatenation turns a null baseUrl into the text "null" rather than throwing. To keep that behaviour, I read the base through String.valueOf instead of calling methods on the field directly, which avoids a new NullPointerException at initUrls time. baseUrl is probably always set before initUrls runs, as the header comment requires, but I do not want this fix to change failure modes. An empty baseUrl yields "/user/login", which is no worse than the "user/login" it gives today.

Stripping uses loops rather than a single check, so a base ending in "api//" still joins as "api/user/…". It also leaves any query string or scheme untouched. The scheme's "//" sits at the start of the string, and I only trim at the end of the base and the start of the path, so "https://" cannot be damaged.

Here are the values after the change. With a base ending in "api/", loginUrl stays "…api/user/login" and oAuthLoginUrl becomes "…api/user/oAuthLogin" instead of "…api//user/oAuthLogin". With a base ending in "api", oAuthLoginUrl stays "…api/user/oAuthLogin" and loginUrl becomes "…api/user/login" instead of "…apiuser/login". The ten URLs that work today under a trailing-slash base keep exactly the same text. The only observable difference is that the five OAuth-related requests now reach the single-slash path.

This does not change any path name, verb, parameter or header, so the server contract is intact.

The header comment describes the URLs as fifteen paths under baseUrl. I will add a sentence saying that every path is joined with exactly one slash whatever the slashes on either side, so the documented behaviour matches the new code. The existing comment on editPasswordUrl, about modifyPassword and resetPassword sharing it, remains true. The method comments that mention oAuthLoginUrl by field name are also still accurate.

A test should set baseUrl with and without a trailing slash, run initUrls, and assert that all fifteen fields have exactly one slash between the base and the path. It should specifically check oAuthLoginUrl, oAuthRegUrl, userinfoUrl, unBindOauthUrl and bindOauthUrl for a single slash. It should also check that a base with a doubled trailing slash still gives one slash, and that the scheme's double slash survives.

@@ -1,6 +1,8 @@
 /*
  * Builds and dispatches requests for sixteen account operations against fifteen paths under
- * baseUrl, which initUrls must fill before any call. Each method puts its arguments into an
+ * baseUrl, which initUrls must fill before any call. Every path is joined to baseUrl with exactly
+ * one slash between them, whether or not baseUrl ends with a slash or the path starts with one.
+ * Each method puts its arguments into an
  * HttpParams, gets a request from newRequest, sets URL, verb, callback and a distinct UserTasks
  * id, then hands it to httpService. register, login, the verification, profile, password and gift
  * calls use POST. loadInfo and the last five, OAuth and userinfo, calls use GET. Only login adds a
@@ -51,23 +53,40 @@
 
     @Override
     protected void initUrls() {
-        loginUrl = baseUrl + "user/login";
-        infoUrl = baseUrl + "user/info";
-        editUrl = baseUrl + "user/edit";
-        editAvatarUrl = baseUrl + "user/editAvatar";
+        loginUrl = joinUrl("user/login");
+        infoUrl = joinUrl("user/info");
+        editUrl = joinUrl("user/edit");
+        editAvatarUrl = joinUrl("user/editAvatar");
         // Shared by modifyPassword and resetPassword. Their requests differ only in sending
         // oldPassword or verifyToken and in their task ids.
-        editPasswordUrl = baseUrl + "user/editPassword";
-        registerUrl = baseUrl + "user/register";
-        verifyRequestUrl = baseUrl + "user/verifyRequest";
-        registerVerifyRequestUrl = baseUrl + "user/registerVerifyRequest";
-        verifySubmitUrl = baseUrl + "user/verifySubmit";
-        giftUrl = baseUrl + "gift/send";
-        oAuthLoginUrl = baseUrl + "/user/oAuthLogin";
-        oAuthRegUrl = baseUrl + "/user/oAuthReg";
-        userinfoUrl = baseUrl + "/app/getUserinfo";
-        unBindOauthUrl = baseUrl + "/user/unBindOauth";
-        bindOauthUrl = baseUrl + "/user/bindOauth";
+        editPasswordUrl = joinUrl("user/editPassword");
+        registerUrl = joinUrl("user/register");
+        verifyRequestUrl = joinUrl("user/verifyRequest");
+        registerVerifyRequestUrl = joinUrl("user/registerVerifyRequest");
+        verifySubmitUrl = joinUrl("user/verifySubmit");
+        giftUrl = joinUrl("gift/send");
+        oAuthLoginUrl = joinUrl("user/oAuthLogin");
+        oAuthRegUrl = joinUrl("user/oAuthReg");
+        userinfoUrl = joinUrl("app/getUserinfo");
+        unBindOauthUrl = joinUrl("user/unBindOauth");
+        bindOauthUrl = joinUrl("user/bindOauth");
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them. Trailing slashes on baseUrl and
+     * leading slashes on path are dropped first, so neither a doubled slash nor a missing one can
+     * appear. baseUrl is read through String.valueOf, as plain concatenation would read it.
+     */
+    private String joinUrl(String path) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
     }
 
     /**
